Install ids carry an auth token that is refreshed on its own schedule, while the crashlytics install id and the Firebase installation id describe the installation itself. Today the only way to compare two values is full equality, so a refreshed token makes two values for the same installation look different. Code that needs to know whether the app is running as a new installation has to pick the getters apart itself. The value should answer that question directly, ignoring the token and treating a missing earlier value as a new installation, while equality stays exactly as it is.

The class is a small immutable holder for three strings. The crashlyticsInstallId is required, and the constructor throws a NullPointerException when it is null. The firebaseInstallationId and firebaseAuthToken may be null. equals accepts any InstallIdsBase and compares all three fields through the getters. hashCode mixes the same three fields. Equality is the only comparison on offer, and it treats the auth token like the other two fields.

That fits a value object, but it does not fit the main thing callers probably want from install ids: to know whether the installation has changed. The two ids name the installation, while the token is a credential that gets refreshed. Take a stored value built from "c1", "f1", "t1" and a fresh one built from "c1", "f1", "t2". Today equals returns false, and a caller that takes that as "new installation" gets it wrong. A caller that knows better has to repeat the null-aware comparison of the Firebase installation id that equals already does inline, and the same check then drifts across several places.

I want the value itself to answer two questions. The first is whether another InstallIdsBase describes the same installation: the crashlyticsInstallId matches, and the optional Firebase installation id matches with null-aware handling. The second is whether this value replaces a previous one. That should also be true when there is no previous value, as on a first launch or when nothing was stored. I will name them isSameInstallation and replacesInstallationOf. They are public instance methods next to the getters, because they read the fields directly, just as equals does.

One option is to change equals to ignore the token. I reject it. equals and hashCode are a pair, and the hashCode comment promises that objects equals accepts produce the same value. Other code may also rely on the current full equality, for example to notice that the token changed and persist it again. Changing it would quietly alter results for existing callers. A separate comparison keeps equals and hashCode exactly as they behave now and adds the looser identity question next to them.

I also want equals to stop carrying its own copy of the id comparison. equals can become "same installation, and the same possibly-null auth token". It then calls isSameInstallation and compares the token with a small private static helper, nullSafeEquals. The helper does the null-aware string comparison that equals now spells out twice with nested if/else. isSameInstallation uses the same helper for the Firebase installation id. The direct equals call on crashlyticsInstallId stays direct, because the constructor guarantees that field is non-null. The comment that explained this inside equals moves to where the comparison now lives.

I have checked that equals keeps its behavior. The identity shortcut for obj == this stays first. A non-InstallIdsBase argument still returns false. For an InstallIdsBase argument, the old code returned false as soon as the crashlytics id, the installation id or the token differed, and true otherwise. The new code returns the conjunction of the same three comparisons, evaluated in the same order. crashlyticsInstallId.equals with a null argument from a foreign implementation still yields false. The null/non-null cases of the optional fields map onto nullSafeEquals exactly: null against null is equal, null against a value is not, a value against null is not. hashCode is not touched, so the equals/hashCode contract holds as before.

Edge cases for the new methods. isSameInstallation(null) returns false rather than throwing, because "not the same installation" is the honest answer, though replacesInstallationOf does not rely on that reading. I handle null explicitly there anyway, to state the first-launch case clearly. isSameInstallation(this) returns true immediately. Both ids null on the Firebase side counts as the same installation, provided the crashlytics ids match. That is the case where Firebase installations are not in use at all. An installation id that appears where there was none before ("c1", null, null against "c1", "f1", null) counts as a different installation. I think that is right, since a newly obtained installation id is new identity data worth reporting.

With the new lines, the examples come out as follows. For "c1", "f1", "t1" against "c1", "f1", "t2": equals is still false, isSameInstallation is true, and replacesInstallationOf is false. For "c1", "f1", "t1" against "c1", "f2", "t1": equals is false, isSameInstallation is false, and replacesInstallationOf is true. For "c1", "f1", "t1" against a null previous value, replacesInstallationOf is true, and nothing throws.

The class header comment describes what the value offers, so it needs a sentence about the installation comparison and the fact that it ignores the token. Otherwise the summary would be incomplete. The hashCode comment stays true as written, since equals still accepts exactly the same pairs. The getters, the constructor, toString and the field set do not change, so nothing that builds or reads these values today behaves differently.

A test should pin down that equals and hashCode give the same results as before for all combinations of null and non-null optional fields, including against a different InstallIdsBase implementation. It should check that isSameInstallation ignores a token difference but not an installation id difference, and that null/null installation ids compare as the same. It should also check that replacesInstallationOf returns true for null and for a changed crashlytics id, and false when only the token differs.

@@ -2,7 +2,9 @@
  * Immutable value holding a required crashlyticsInstallId plus an optional installation id and
  * auth token, all exposed through the InstallIdsBase getters. equals accepts any InstallIdsBase
  * and compares it through its getters, not only instances of this class. hashCode mixes the same
- * three fields, so objects that are equal also hash alike.
+ * three fields, so objects that are equal also hash alike. Separately, isSameInstallation and
+ * replacesInstallationOf compare only the two ids that identify the installation and ignore the
+ * auth token, which is refreshed independently of the installation it belongs to.
  */
 package app.diagnostics;
 
@@ -40,6 +42,33 @@
         return this.firebaseInstallationId;
     }
 
+    /**
+     * Returns true when {@code other} describes the same installation as this value, that is when
+     * the crashlyticsInstallId and the optional firebaseInstallationId match. The auth token is
+     * ignored. A null argument is never the same installation.
+     */
+    public boolean isSameInstallation(InstallIdsBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // crashlyticsInstallId cannot be null after construction, so it is compared directly;
+        // the optional installation id needs a null-aware check.
+        return this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())
+                && nullSafeEquals(this.firebaseInstallationId, other.getFirebaseInstallationId());
+    }
+
+    /**
+     * Returns true when this value belongs to a different installation than {@code previous},
+     * including the case where no previous value is known. A changed auth token alone does not
+     * count as a new installation.
+     */
+    public boolean replacesInstallationOf(InstallIdsBase previous) {
+        return previous == null || !isSameInstallation(previous);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -47,30 +76,15 @@
         }
         if (obj instanceof InstallIdsBase) {
             InstallIdsBase installIdsBase = (InstallIdsBase) obj;
-            // crashlyticsInstallId cannot be null after construction, so it is compared directly;
-            // the two optional fields below need null-aware checks.
-            if (!this.crashlyticsInstallId.equals(installIdsBase.getCrashlyticsInstallId())) {
-                return false;
-            }
-            String str = this.firebaseInstallationId;
-            if (str == null) {
-                if (installIdsBase.getFirebaseInstallationId() != null) {
-                    return false;
-                }
-            } else if (!str.equals(installIdsBase.getFirebaseInstallationId())) {
-                return false;
-            }
-            String str2 = this.firebaseAuthToken;
-            if (str2 == null) {
-                if (installIdsBase.getFirebaseAuthToken() != null) {
-                    return false;
-                }
-            } else if (!str2.equals(installIdsBase.getFirebaseAuthToken())) {
-                return false;
-            }
-            return true;
+            // Full equality is the same installation plus the same (possibly null) auth token.
+            return isSameInstallation(installIdsBase)
+                    && nullSafeEquals(this.firebaseAuthToken, installIdsBase.getFirebaseAuthToken());
         }
         return false;
+    }
+
+    private static boolean nullSafeEquals(String str, String str2) {
+        return str == null ? str2 == null : str.equals(str2);
     }
 
     @Override
